A screen that offers Google sign-in only hears about it when an account comes back. If the user backs out or the sign-in fails, the status code goes to the log and the screen is told nothing, so it cannot clear a progress state or explain the problem. Screens should learn whether the sign-in was cancelled or failed, and why. They should also be able to start it without knowing request code 9000. Existing screens must keep working unchanged, including those that launch the intent themselves.

The class comment describes a split contract: this base builds the Google client, the subclass starts the sign-in intent with request code 9000, and the result comes back here to become a `googleLogin` call. Only the happy path is a real contract. When an `ApiException` is caught, the handler writes "google sign in failed" with the status code to the log and ends there. A subclass that disabled a button or showed a spinner before launching gets no callback telling it to undo that, and it cannot tell a user who changed their mind from a misconfigured client.

The other half of the awkwardness is the launch. A subclass has to build the intent from `mGoogleSignInClient` and repeat the number 9000, which it can learn only from prose. I want the base to own both ends, so I add `beginGoogleSignIn`, which calls `startActivityForResult` with the client's sign-in intent and the base's own `RC_GOOGLE_SIGN_IN`. A screen that launches the intent itself with 9000 still goes through the same result handler, so it needs no change, and the class comment should say that both ways are valid.

For the outcome I prefer two hooks, `onGoogleSignInCancelled` and `onGoogleSignInFailed`, over one method taking a raw code. Cancelling is a normal choice that rarely deserves a message, and with a single method every screen would have to compare codes to find that out. Making the hooks abstract, as `googleLogin` is, would force an answer but would break `LoginActivity`, which extends this class and has no reason to implement them yet. Empty bodies keep it compiling and behaving as it does. The subclass could also override `onActivityResult` and parse the intent a second time, but that duplicates the work this base exists to do.

Not every exception means the attempt is over. The Play services library has a separate status, `SIGN_IN_CURRENTLY_IN_PROGRESS`, for a request that cannot continue because another is already running, typically after a double tap. Reporting that as a failure would make the screen drop its progress state or show an error while the account chooser is still open. I therefore report nothing for it and let the earlier attempt bring its own result. Every other code except `SIGN_IN_CANCELLED` goes to the failure hook with its value, so unfamiliar codes are not swallowed.

Take a user who dismisses the chooser, giving status 12501. Today the log gets "google sign in failed 12501" and nothing else happens. Afterwards the same log entry is written and `onGoogleSignInCancelled` runs. With status 10, a developer configuration error, today's outcome is again just the log entry; afterwards `onGoogleSignInFailed(10)` follows it. I leave the log call as it is for all codes, because changing its level or text is a separate decision.

There are limits an overriding screen should respect. The result may arrive at an activity that Android has recreated while the chooser was in front, so a hook should not rely on fields set just before the launch. It also runs during result delivery, before the screen has resumed, which matters for anyone who wants to show a dialog fragment from it. One thing still has to be checked: no subclass should already declare a private method with one of the new names and the same parameters, since that would clash with the protected ones. I think this is unlikely.

A test should use a small subclass that records its callbacks. Status 12501 must produce exactly one cancelled call and no failure, status 10 one failure carrying 10, and status 12502 neither. None of the three may reach `googleLogin`. It should also confirm that `beginGoogleSignIn` launches the client's intent with request code 9000, and that a subclass overriding neither hook still compiles and handles all three quietly.

@@ -7,6 +7,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.mitevel.intensify.IntensifyApp;
@@ -15,8 +16,9 @@
 
 /**
  * Base of screens that sign in through a social network. It builds the Google sign-in client,
- * whose sign-in intent the subclass starts with request code 9000, and turns that result into a
- * googleLogin call with the account's id, email and names.
+ * whose sign-in intent the subclass starts through beginGoogleSignIn, or itself with request code
+ * 9000, and turns that result into a googleLogin call with the account's id, email and names.
+ * A sign-in that ends without an account goes to onGoogleSignInCancelled or onGoogleSignInFailed.
  */
 public abstract class SocialNetworkActivity extends RootActivity {
 
@@ -36,6 +38,14 @@
         IntensifyApp.getInstance().setmGoogleSignInClient(mGoogleSignInClient);
     }
 
+    /**
+     * Opens the Google sign-in. Its outcome arrives in googleLogin, onGoogleSignInCancelled or
+     * onGoogleSignInFailed.
+     */
+    protected void beginGoogleSignIn() {
+        startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_GOOGLE_SIGN_IN);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -48,8 +58,35 @@
                         PostParams.LOGIN_TYPE.GP_LOGIN);
             } catch (ApiException e) {
                 LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(LogUtil.ERROR, TAG, "google sign in failed " + e.getStatusCode(), e);
+                reportGoogleSignInWithoutAccount(e.getStatusCode());
             }
         }
+    }
+
+    private void reportGoogleSignInWithoutAccount(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                onGoogleSignInCancelled();
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                // An earlier attempt is still open and brings its own result.
+                break;
+            default:
+                onGoogleSignInFailed(statusCode);
+                break;
+        }
+    }
+
+    /**
+     * Called when the user leaves the Google sign-in without choosing an account. Does nothing by default.
+     */
+    protected void onGoogleSignInCancelled() {
+    }
+
+    /**
+     * Called when the Google sign-in fails, with its GoogleSignInStatusCodes value. Does nothing by default.
+     */
+    protected void onGoogleSignInFailed(int statusCode) {
     }
 
     /**
